The device list endpoint returns one page of device summaries and a total for the whole listing, but the model has no way to treat them as a paged listing. Callers cannot tell whether more devices remain on the server or how many. Collecting all pages is left to each caller, including the case where devices shift between pages and arrive twice. The model should be able to report whether more pages remain and merge later pages into one list without duplicating devices. JSON mapping and the serialized form must stay exactly as they are.

Today the envelope is a plain data holder. DeviceInfoList carries errorCode and result. ResultDTO carries list and total, and each ListDTO is one device summary. The Javadoc on total says that list.size() and total can differ and that nothing here checks one against the other. That gap is real. The only place that knows the listing is paged is this model, yet every caller that wants the whole inventory has to compare the two numbers itself and stitch page lists together itself.

The device list is probably consumed page by page. The observer callback reads bean.getResult().getList() directly, so whatever merging happens now lives in UI code or does not happen. I want the paging arithmetic next to the fields it reads. total is a boxed Integer, the list can be null or empty, and the null rules that the existing comments spell out are the rules the arithmetic has to follow.

I add behaviour to ResultDTO and keep its shape. getLoadedCount returns list.size(), or 0 when list is null. hasMore is true only when total is non-null and the loaded count is below it. A missing total means "nothing more to load", because guessing that more exists would make a paging loop run forever against a response that never reports a count. getRemainingCount is total minus loaded, clamped at 0. The server count can shrink between requests, and a negative remainder would mean nothing useful.

appendPage(ResultDTO next) does the merging. It takes the newest non-null total from the later page, since that is the freshest count of the listing. A null total on the later page keeps the old one instead of wiping it. It then appends the later page's devices to a fresh ArrayList that starts as a copy of the current list. I copy rather than add to the existing list because setList accepts any List. A caller may have set an unmodifiable or shared list, and calling add on it would throw or change someone else's data. The cost is that a reference taken from getList before merging keeps only the earlier devices. The Javadoc on list now says so, because that comment is the one a reader consults about this field.

Deduplication keys on devId. When devices are added or removed on the server between page requests, an offset-based listing can push a device from the end of one page to the start of the next, so the same summary arrives twice. I build a HashSet of the devIds already loaded and skip an incoming device whose devId is already in it. Because the same set is updated while the new page is walked, duplicates inside one page are dropped too. A device with a null devId cannot be matched, so it is always appended. Dropping it would lose data on a guess. Null elements, which Gson produces for a JSON null inside the array, are skipped, so the merged list holds no nulls from a later page.

appendPage returns how many devices it actually appended. This return value matters for callers. If the server keeps reporting a total above what it can deliver, hasMore stays true forever. A loop that stops when a page adds 0 devices cannot spin. The Javadoc tells callers to stop in that case instead of requesting the same page again.

I also guard against next == this. Merging a page into itself would otherwise append every device whose devId is null a second time. Returning 0 there is the only sensible answer.

DeviceInfoList gets thin delegates. hasMore() is false when result is null. appendPage(DeviceInfoList next) returns 0 when next or its result is null, creates an empty ResultDTO when this envelope has none yet, and then delegates. The outer errorCode stays that of the first page. An error on a later page is something the caller has to look at on that page's own envelope before merging, and the class header now states that the first page's error_code is kept and the newest total is taken.

findByDevId returns the first loaded device with the given devId, or null when devId is null, the list is null or nothing matches. It is the lookup that deduplication implies. Once devId is the identity of a device within a listing, a caller holding a merged result will want to address devices by it, for example from a click handler that only has an id. The ListDTO Javadoc gains a sentence saying devId is that identity, used both to drop a second summary and to look devices up.

The alternative the code itself suggests is to leave everything to callers, which is the situation the comment on total already points at. Another is to add a field that remembers the loaded page number. I reject that because a new field changes the Serializable form and, unless it is transient, what Gson would write if the object is ever serialized back. I add no fields at all, only methods. Gson maps by field, so nothing about reading error_code, result, list or total changes, and the serialized fields stay the same. The imports gain ArrayList, HashSet and Set, all from the standard library.

Two examples. Suppose a first page has 20 devices and total 45. Today a caller gets a list of 20 and the number 45, and nothing relates them. With the change, getLoadedCount is 20, hasMore is true and getRemainingCount is 25. Now append a second page of 20 devices and total 45, where the first device repeats the devId of the last device of page one. appendPage returns 19, the list holds 39 devices, total stays 45, and getRemainingCount is 6. If instead the second page reported total 38, total becomes 38, hasMore turns false, and getRemainingCount is max(0, 38 - 39), which is 0.

A response with no total key and a list of 10 gives getLoadedCount 10, hasMore false and getRemainingCount 0. A response with total 5 and no list key gives getLoadedCount 0, hasMore true and getRemainingCount 5. If the next page comes back empty, appendPage returns 0, leaves the list reference untouched and only adopts the new total if there is one.

Tests should cover the arithmetic with null total, null list and a total below the loaded count. They should check that duplicates across pages and within one page are dropped while null-devId devices are kept. They should check that null elements are skipped, that a null next total preserves the old total, and that an unmodifiable list passed to setList survives a merge unchanged. They should also cover self-merge returning 0 and the outer appendPage creating a result when none exists. The existing caller that reads getResult().getList() keeps compiling and keeps receiving the same list for a single page, because nothing changes until appendPage is called.

@@ -3,14 +3,18 @@
  * device summaries and a total count. Gson fills DeviceInfoList, then builds ResultDTO from the
  * result key, then one ListDTO for each element of the list array, following how the types are
  * nested. Every field is boxed, so any missing key shows up as null rather than as a default
- * number or false.
+ * number or false. Later pages of the same listing can be merged into one instance, which keeps
+ * the first page's error_code and takes the newest total.
  */
 package com.garnovik.smartmonitor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoList implements Serializable {
 
@@ -40,6 +44,29 @@
     }
 
     /**
+     * True when the result reports more devices on the server than are loaded; false when there
+     * is no result.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * Merges the devices of a later page into this one, creating the result when this envelope
+     * has none. The error_code of this envelope is kept, so a later page's error has to be
+     * checked before merging. Returns how many devices were appended.
+     */
+    public int appendPage(DeviceInfoList next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Static nested, so a ResultDTO holds no reference to an enclosing DeviceInfoList and Gson can
      * create it on its own. It must stay Serializable for the outer object to serialize.
      */
@@ -47,13 +74,16 @@
 
         /**
          * Null when the key is absent and empty when the JSON array is empty, so code that
-         * iterates it should handle both cases.
+         * iterates it should handle both cases. appendPage replaces it with a new list rather
+         * than changing the one it held, so a reference taken before merging still holds the
+         * earlier devices only.
          */
         @SerializedName("list")
         private List<ListDTO> list;
         /**
-         * Read from the JSON separately from list, so list.size() and total can differ; nothing
-         * here checks one against the other.
+         * Read from the JSON separately from list, so list.size() and total can differ. It counts
+         * the whole listing on the server, not this page; hasMore and getRemainingCount compare it
+         * with the devices loaded so far, and appendPage replaces it with the newest page's value.
          */
         @SerializedName("total")
         private Integer total;
@@ -75,9 +105,95 @@
         }
 
         /**
+         * Number of devices held so far, counting every merged page; 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total is known and more devices exist on the server than are loaded. An
+         * unknown total counts as nothing more to load.
+         */
+        public boolean hasMore() {
+            return total != null && getLoadedCount() < total;
+        }
+
+        /**
+         * Devices still to fetch, never below 0 even when the server count shrank between pages.
+         */
+        public int getRemainingCount() {
+            if (total == null) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Appends the devices of a later page, skipping any whose devId is already loaded, since
+         * a listing that changes between requests can shift devices across page boundaries.
+         * Devices without a devId are always appended; null elements are skipped. A non-null
+         * total on the next page replaces this one. Returns how many devices were appended; 0
+         * means the page brought nothing new, and a caller paging with hasMore should stop then
+         * rather than ask for the same page again.
+         */
+        public int appendPage(ResultDTO next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<String> known = new HashSet<>();
+            for (ListDTO device : merged) {
+                if (device != null && device.getDevId() != null) {
+                    known.add(device.getDevId());
+                }
+            }
+            int added = 0;
+            for (ListDTO device : next.list) {
+                if (device == null) {
+                    continue;
+                }
+                String devId = device.getDevId();
+                if (devId != null && !known.add(devId)) {
+                    continue;
+                }
+                merged.add(device);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * First loaded device with the given devId, or null when devId is null or no loaded
+         * device has it.
+         */
+        public ListDTO findByDevId(String devId) {
+            if (devId == null || list == null) {
+                return null;
+            }
+            for (ListDTO device : list) {
+                if (device != null && devId.equals(device.getDevId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device summary. It shares keys such as devId, deviceName and deviceStatus with
          * DeviceDetailInfo but is a separate type, so one cannot be passed where the other is
-         * expected.
+         * expected. Within a listing devId identifies the device: merged pages drop a second
+         * summary with the same devId, and findByDevId looks devices up by it.
          */
         public static class ListDTO implements Serializable {
 
